The avatar step of profile setup can save a different photo from the one on screen. When an upload fails, the newly picked photo stays in the preview, but the address kept for saving is still the previous photo's, or none. If two uploads ever overlap, the slower one decides the saved photo, and the first to finish unblocks Next too early. Both background threads also show toasts, dismiss dialogs and start the next screen from a worker thread by way of a private Looper. The preview must always match what is submitted, and that UI work should happen on the main thread.

Right now the whole upload lives inside onHanlderSuccess. It hides camera_iv, loads the picked file into photo_iv through glide, compresses the file, sets IMAGE_UPLOADING and shows the progress dialog. Then it starts a thread that calls Looper.prepare, uploads, writes user.photo, posts only the Next-button refresh through handler and shows a toast. In the finally block it clears IMAGE_UPLOADING and runs quitSafely followed by loop. The preview is therefore committed before the upload has succeeded, and nothing undoes it when the upload fails.

Here is a concrete case. Photo A is picked and its upload succeeds, so user.photo holds A's address and Next is enabled if the nickname and region are filled in. Then photo B is picked and UpyunService.upload throws a BusinessException. Today the catch block dismisses the dialog and shows e.message, but photo_iv keeps showing B while user.photo still holds A's address. Next stays enabled, and save sends A. The user confirms one face and submits another.

The first-pick version of the same failure is milder but still confusing. With no earlier success, user.photo stays null, camera_iv stays hidden and photo_iv shows the photo that failed. Next then stays disabled beside a photo that looks set. After the change, the failed preview is withdrawn. The last uploaded photo comes back if there is one. Otherwise the avatar area returns to its empty look with camera_iv visible again, so the screen and the check agree.

Overlap is the other weakness. Every pick starts its own thread, and each thread writes user.photo unconditionally and clears IMAGE_UPLOADING in its finally block. If a second pick can start while the first upload is still running, whichever thread finishes last wins user.photo, regardless of which photo is on screen. The first thread to finish also clears the flag that setOKClick relies on, while the other upload is still running. Whether a second pick is reachable depends on whether CommonUtil's progress dialog can be dismissed, which is probably worth checking. The flow should be correct either way, because the flag should mean "the latest upload is still running".

My approach is to number the uploads. A counter is incremented for every pick, and the worker captures the value it started with. The worker thread no longer touches anything the user sees. It only calls UpyunService.upload and then posts either the address or the error message through handler, together with its number. On the UI thread, the result is applied only if its number is still the current one. A result from a superseded upload is dropped completely. It does not change user.photo, it does not clear IMAGE_UPLOADING, and it does not dismiss the dialog, because the newer upload still owns all three.

I also need to remember which local file produced the current user.photo, so that a failure can put that photo back. I keep that path in a field that is written only on success, in the same place user.photo is written. Reverting then just means showing that path again, or clearing the avatar when it is null. The file is probably still on disk, since GalleryFinal hands back its own output path and the compression runs on that same path. Glide's SOURCE disk cache makes the reload cheap. To avoid repeating the glide chain, I move the existing load into a small helper that both the fresh pick and the revert call. Clearing uses the static Glide.clear on photo_iv and then a null drawable. That probably matches the empty initial state of the layout, but it should be checked against the layout.

I considered keeping the failed preview and just clearing user.photo, so that Next blocks. That is simpler, but a failed upload would then throw away a good, already uploaded avatar. I also considered moving ImageUtils.compress onto the worker thread. I leave it where it is, because glide has already started reading the same file asynchronously, and changing when the file is rewritten relative to that read is a separate risk. The comment above the compress call stays true.

Because every result is now delivered on the main thread, the Looper.prepare, quitSafely and loop sequence has no purpose in either thread. Toasts, CommonUtil.dismissProgressDialog and the Next refresh all run inside posted runnables. IMAGE_UPLOADING is now read and written only on the UI thread. It stays an AtomicBoolean so that setOKClick needs no change, and its message "请待头像上传完毕再提交" still appears while the latest upload is running. With no Looper left anywhere, its import goes.

save has the same pattern. It prepares a Looper, calls service.update and Sessions.refresh, starts LoginSuccessCHooseSexActivity with startActivityForResult from the worker, and toasts BusinessException messages from the worker. The network and session calls stay on the thread. On success it posts a runnable that dismisses the dialog and starts the sex screen. The intent, its "user" and "is_to_home" extras, and request code 10 are unchanged, so onActivityResult keeps working as before. On failure it posts the dismissal and the same e.message toast. The dialog is now dismissed just before the next screen starts, rather than afterwards from the worker.

The enable-Next condition appears three times today: in the text watcher, in the city branch of the popup callback, and inside the upload thread's posted runnable. The new result handlers need it too, including the failure path, which previously never refreshed the button. I fold the condition into one method that reads nick_name_ed, user.photo and regen_tv, and call it from all those places. In afterTextChanged the editable's text and nick_name_ed's text are the same, so the text watcher behaves exactly as before.

Some edge cases matter. A RuntimeException from the upload or the update used to run the finally block and then crash the thread. Now it simply crashes the thread, which is an uncaught exception either way. The BusinessException variables become final so that the posted runnables can read e.message. A stale success that arrives after a newer failure is ignored, so user.photo and the restored preview both stay on the last upload that actually succeeded. Only the toast texts "头像上传完毕" and the error messages are shown, exactly as today. The class comment and the comments on IMAGE_UPLOADING and handler describe the old threading, so they need updating.

A test should pin down three things. First, after a successful upload of A and a failed upload of B, photo_iv shows A again, user.photo still holds A's address and Next stays enabled. Second, after a failed first upload, camera_iv is visible and Next is disabled. Third, when two uploads run and the older one finishes last, user.photo holds the newer address, and IMAGE_UPLOADING stays true until the newer one reports. The existing account flow, which picks "四川省" and then "成都市" through mPop2, is unaffected, because the popup and its fields keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Collects a nickname, an avatar and a region as the first step of profile setup after login, then
  * passes the user on to the sex-picker screen. The avatar comes from the camera or the gallery
  * through an action sheet and is uploaded on a worker thread; IMAGE_UPLOADING blocks submission
- * until the upload ends. The region is chosen in two stages from one popup list, first a province
+ * until the latest upload ends, and a failed upload puts the last uploaded photo back on screen.
+ * All view, dialog and toast work of the upload and save threads runs on the UI thread. The
+ * region is chosen in two stages from one popup list, first a province
  * (type 100) and then its cities (type 1). The temp* fields hold the chosen codes and names
  * between the two stages. Next is enabled only when the nickname, the uploaded photo address and
  * the region text are all non-empty, and that check runs again after each of the three changes.
@@ -20,7 +22,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -99,10 +101,21 @@
 	 */
 	String tempregion,tempprovence,tempregionformat,tempprovenceformat;
 	/**
-	 * True from the moment an avatar upload starts until its worker thread ends; setOKClick
-	 * refuses to submit while it is set.
+	 * True from the moment an avatar upload starts until the latest upload reports back; setOKClick
+	 * refuses to submit while it is set. Only read and written on the UI thread.
 	 */
 	private final AtomicBoolean IMAGE_UPLOADING = new AtomicBoolean(false);
+	/**
+	 * Counts avatar uploads. Each upload remembers the value it started with, and its result is
+	 * applied only while that value is still current, so an older upload never overwrites the
+	 * photo of a newer pick.
+	 */
+	private final AtomicInteger uploadGeneration = new AtomicInteger(0);
+	/**
+	 * Local path of the photo whose upload produced user.photo, or null while none has succeeded.
+	 * A failed upload shows this photo again so the preview matches what will be saved.
+	 */
+	private String uploadedPhotoPath;
 	AlertView actionsheet;
 	/**
 	 * One popup serves both the province list and the city list; showCategoryLocation swaps the
@@ -113,8 +126,8 @@
 	boolean is_to_home;
 	private UserDto user;
 	/**
-	 * Created during field initialisation on the main thread, so runnables posted from the upload
-	 * thread run on the UI thread.
+	 * Created during field initialisation on the main thread. The upload and save threads post
+	 * every result through it, so they never touch views, dialogs or toasts themselves.
 	 */
 	Handler handler=new Handler();
 	@Override
@@ -149,19 +162,7 @@
 	            @Override
 	            public void afterTextChanged(Editable s)
 	            {
-	                // Enables Next only when the nickname is non-empty, user.photo holds an
-	                // uploaded address and a region has been chosen.
-	                if(s.toString().length() > 0&&!Utils.stringIsNull(user.photo)&&
-	                		!Utils.stringIsNull(regen_tv.getText().toString()))
-		        	{
-		                btn_next.setClickable(true);
-		                btn_next.setBackgroundResource(R.drawable.btn_next_click);
-		        	}
-		        	else
-		        	{
-		        		btn_next.setClickable(false);
-		        		btn_next.setBackgroundResource(R.drawable.btn_next_noclick);
-		        	}
+	                refreshNextButton();
 	            }
 	        });
 
@@ -253,17 +254,7 @@
 						regen_tv.setText(tempregionformat);
 					else
 						regen_tv.setText(tempprovenceformat+" "+tempregionformat);
-					if(nick_name_ed.getText().toString().length() > 0&&!Utils.stringIsNull(user.photo)&&
-	                		!Utils.stringIsNull(regen_tv.getText().toString()))
-		        	{
-		                btn_next.setClickable(true);
-		                btn_next.setBackgroundResource(R.drawable.btn_next_click);
-		        	}
-		        	else
-		        	{
-		        		btn_next.setClickable(false);
-		        		btn_next.setBackgroundResource(R.drawable.btn_next_noclick);
-		        	}
+					refreshNextButton();
 					}else if(pType==100){
 						mPop2.dismiss();
 						showCategoryLocation(City.of(children.realmGet$code()), 1);
@@ -338,60 +329,10 @@
 	            PhotoInfo photo = resultList.get(0);
 
 	            final String path = photo.getPhotoPath();
-	            findViewById(R.id.camera_iv).setVisibility(View.GONE);
-	            glide.load("file://" + path)
-	                    .dontAnimate()
-	                    .bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
-	                    .placeholder(R.drawable.default_avatar)
-	                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-	                    .into(photo_iv);
+	            showAvatar(path);
 	            // Runs on the UI thread with the same path that the worker thread then uploads.
 	            ImageUtils.compress(path, 200, 200);
-	            // Set before the thread starts, so a Next tap during the upload is rejected.
-	            IMAGE_UPLOADING.set(true);
-	            CommonUtil.showProgressDialog(LoginSuccessEditUserinfoActivity.this);
-	            new Thread(new Runnable() {
-	        		public void run() {
-	        			// Gives the worker a Looper so Toast.makeText can be called on it.
-	        			// quitSafely followed by loop in the finally block delivers the messages
-	        			// already due and then returns, letting the thread end.
-	        			Looper.prepare();
-	        			try{
-	        				// The returned address is stored in user.photo, and that is the value
-	        				// the Next check tests.
-	        				String image= UpyunService.upload(path);
-	        				CommonUtil.dismissProgressDialog();
-	        				user.photo=image;
-	        				// The button is changed through handler because this code runs on the
-	        				// worker thread.
-	        				handler.post(new Runnable() {
-	        					public void run() {
-	        				if(nick_name_ed.getText().toString().length() > 0&&!Utils.stringIsNull(user.photo)&&
-	        		                		!Utils.stringIsNull(regen_tv.getText().toString()))
-	        			        	{
-	        			                btn_next.setClickable(true);
-	        			                btn_next.setBackgroundResource(R.drawable.btn_next_click);
-	        			        	}
-	        			        	else
-	        			        	{
-	        			        		btn_next.setClickable(false);
-	        			        		btn_next.setBackgroundResource(R.drawable.btn_next_noclick);
-	        			        	}
-	        					}
-	        				});
-	        				Toast.makeText(LoginSuccessEditUserinfoActivity.this, "头像上传完毕", Toast.LENGTH_SHORT).show();
-	        			}catch (BusinessException e) {
-	        				CommonUtil.dismissProgressDialog();
-	        				Toast.makeText(LoginSuccessEditUserinfoActivity.this, e.message, Toast.LENGTH_SHORT).show();
-	        			}finally{
-	        				// Cleared on both success and failure, so a failed upload does not
-	        				// block submission after another photo is picked.
-	        				IMAGE_UPLOADING.set(false);
-	        				Looper.myLooper().quitSafely();
-	        				Looper.loop();
-	        			}
-	        		}
-	        	}).start();
+	            startAvatarUpload(path);
 	        }
 	    }
 
@@ -400,6 +341,103 @@
 	    	Toast.makeText(LoginSuccessEditUserinfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	    }
 	};
+	/**
+	 * Shows a local photo as the round avatar and hides the camera hint.
+	 */
+	private void showAvatar(String path) {
+		findViewById(R.id.camera_iv).setVisibility(View.GONE);
+		glide.load("file://" + path)
+				.dontAnimate()
+				.bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
+				.placeholder(R.drawable.default_avatar)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(photo_iv);
+	}
+	/**
+	 * Puts the avatar area back to its empty look, with the camera hint shown again.
+	 */
+	private void clearAvatar() {
+		Glide.clear(photo_iv);
+		photo_iv.setImageDrawable(null);
+		findViewById(R.id.camera_iv).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Uploads the picked photo on a worker thread. The worker only performs the upload; its
+	 * outcome is posted through handler together with the generation it started under.
+	 */
+	private void startAvatarUpload(final String path) {
+		final int generation = uploadGeneration.incrementAndGet();
+		// Set before the thread starts, so a Next tap during the upload is rejected.
+		IMAGE_UPLOADING.set(true);
+		CommonUtil.showProgressDialog(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					final String image= UpyunService.upload(path);
+					handler.post(new Runnable() {
+						public void run() {
+							onAvatarUploaded(generation, path, image);
+						}
+					});
+				}catch (final BusinessException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							onAvatarUploadFailed(generation, e.message);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread. A result from an upload that a newer pick has replaced is dropped,
+	 * so user.photo, the flag and the dialog stay with the newer upload.
+	 */
+	private void onAvatarUploaded(int generation, String path, String image) {
+		if (generation != uploadGeneration.get())
+			return;
+		IMAGE_UPLOADING.set(false);
+		CommonUtil.dismissProgressDialog();
+		// The returned address is stored in user.photo, and that is the value the Next check
+		// tests.
+		user.photo=image;
+		uploadedPhotoPath=path;
+		refreshNextButton();
+		Toast.makeText(this, "头像上传完毕", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs on the UI thread. The preview goes back to the last photo that did upload, or to the
+	 * empty avatar if none has, so the screen never shows a photo that would not be saved.
+	 */
+	private void onAvatarUploadFailed(int generation, String message) {
+		if (generation != uploadGeneration.get())
+			return;
+		IMAGE_UPLOADING.set(false);
+		CommonUtil.dismissProgressDialog();
+		if (uploadedPhotoPath != null)
+			showAvatar(uploadedPhotoPath);
+		else
+			clearAvatar();
+		refreshNextButton();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Enables Next only when the nickname is non-empty, user.photo holds an uploaded address and
+	 * a region has been chosen. Called after each of those changes.
+	 */
+	private void refreshNextButton() {
+		if(nick_name_ed.getText().toString().length() > 0&&!Utils.stringIsNull(user.photo)&&
+				!Utils.stringIsNull(regen_tv.getText().toString()))
+		{
+			btn_next.setClickable(true);
+			btn_next.setBackgroundResource(R.drawable.btn_next_click);
+		}
+		else
+		{
+			btn_next.setClickable(false);
+			btn_next.setBackgroundResource(R.drawable.btn_next_noclick);
+		}
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	    if(requestCode == 7){
@@ -490,7 +528,6 @@
 		 user.province=tempprovence;
 		new Thread(new Runnable() {
 			public void run() {
-				Looper.prepare();
 				try{
 					UserService service=new UserService();
 					service.update(user);
@@ -498,22 +535,34 @@
 					// refresh session
 					Sessions.refresh(LoginSuccessEditUserinfoActivity.this, user);
 					
-					// The updated user goes to the sex screen to finish the profile, and
-					// is_to_home is forwarded so that screen knows whether to open MainActivity.
-					Intent intent=new Intent(LoginSuccessEditUserinfoActivity.this, LoginSuccessCHooseSexActivity.class);
-					intent.putExtra("user", user);
-					intent.putExtra("is_to_home", is_to_home);
-					startActivityForResult(intent,10);
-				}catch (BusinessException e) {
-					Toast.makeText(LoginSuccessEditUserinfoActivity.this, e.message, Toast.LENGTH_SHORT).show();
-				}
-				finally{
-					CommonUtil.dismissProgressDialog();
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+					// The dialog, the next screen and any error toast are handled on the UI
+					// thread through handler; this worker only talks to the server.
+					handler.post(new Runnable() {
+						public void run() {
+							CommonUtil.dismissProgressDialog();
+							openChooseSex();
+						}
+					});
+				}catch (final BusinessException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							CommonUtil.dismissProgressDialog();
+							Toast.makeText(LoginSuccessEditUserinfoActivity.this, e.message, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	/**
+	 * The updated user goes to the sex screen to finish the profile, and is_to_home is forwarded
+	 * so that screen knows whether to open MainActivity.
+	 */
+	private void openChooseSex() {
+		Intent intent=new Intent(this, LoginSuccessCHooseSexActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra("is_to_home", is_to_home);
+		startActivityForResult(intent,10);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
